The decoration always pins the header of the topmost visible item to the top of the list. Some screens want group headers that simply scroll away with their group, like section titles in a static list, but today that is impossible without copying the whole class. Pinning should become optional, staying on by default, so existing screens keep working unchanged.

In onDrawOver, the loop over children treats index 0 specially. Whatever adapter position the top child has, a header is drawn from parent.getPaddingTop() down by the recorded height. If the top child is its group's last item, that header is shifted up so it slides away with the item. Every other child gets a header only when isGroupFirst is true, and then only in the gap that getItemOffsets reserved above it. The pinning is hard-wired: the index-0 branch has no condition other than i == 0, so a caller cannot ask for plain scrolling section headers.

The smallest honest fix is a flag that guards the index-0 branch. When the flag is off, the top child falls through to the existing isGroupFirst branch or to the continue. That already gives exactly the non-sticky behaviour. A group-first top child gets its header in the reserved gap above it, and any other top child gets none. I considered a separate drawing path for the non-sticky case. It would duplicate the measure, layout and bitmap drawing at the end of the loop, so reusing the existing branches is cleaner.

For the API, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so current subclasses compile and behave exactly as before. A setter and getter let a screen toggle the behaviour later. The setter does not invalidate anything because the decoration holds no reference to the RecyclerView. The caller has to call invalidateItemDecorations or invalidate on the list to see the change, and the setter's doc says so. getItemOffsets stays as it is. It still records heights for positions inside a group, which is harmless when nothing pinned reads them. The class header comment and the comment on the continue branch both claim unconditional pinning, so both get mended.

Examples, with a header height of 40 and top padding 0. First, the top child is adapter position 5, inside a group, not its last item. Today a header is drawn from 0 to 40 over it. With pinning off, nothing is drawn for it, because isGroupFirst(5) is false and the loop continues. Second, the top child is group-first position 3, scrolled so its top is at 20. Today the pinned branch draws 0 to 40, overlapping the item. With pinning off, the header goes from -20 to 20, sitting in the gap and scrolling with the item. When that child's top is exactly 40, both modes give 0 to 40.

A test should check four things. The default constructor still pins. With the flag off, a top child that is not group-first gets no header. A group-first top child's header is placed at child.getTop() minus its recorded height. Toggling the setter flips the behaviour on the next draw.

@@ -5,7 +5,8 @@
  * heights. It draws a header above each visible group-first item, and one for the top child that a
  * group's last item pushes upward. Header views are inflated from one layout and never attached to
  * the RecyclerView. They are turned into bitmaps and drawn onto the canvas. The view cache lives
- * until the lifecycle owner's ON_DESTROY.
+ * until the lifecycle owner's ON_DESTROY. Pinning is on by default and can be switched off; then the
+ * top child gets a header only when it is a group's first item, like any other visible item.
  */
 package com.pribetor.ouhe.adapter;
 
@@ -40,6 +41,12 @@
 
     private int mLayoutId;
 
+    /**
+     * Whether the header of the topmost visible item is pinned at the top; when false, headers
+     * scroll with their group's first item.
+     */
+    private boolean mStickyHead;
+
     public abstract void bindGroupHeadData(View itemView, int groupPosition);
 
     public abstract boolean isGroupFirst(int position);
@@ -51,8 +58,29 @@
      * destroyed.
      */
     public GroupHeadDecoration(LifecycleOwner lifecycleOwner, @LayoutRes int layoutId) {
+        this(lifecycleOwner, layoutId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the top header is
+     * pinned.
+     */
+    public GroupHeadDecoration(LifecycleOwner lifecycleOwner, @LayoutRes int layoutId, boolean stickyHead) {
         lifecycleOwner.getLifecycle().addObserver(this);
         this.mLayoutId = layoutId;
+        this.mStickyHead = stickyHead;
+    }
+
+    /**
+     * Turns pinning of the top header on or off; the RecyclerView must be invalidated for the change
+     * to show.
+     */
+    public void setStickyHead(boolean stickyHead) {
+        this.mStickyHead = stickyHead;
+    }
+
+    public boolean isStickyHead() {
+        return mStickyHead;
     }
 
     @Override
@@ -102,7 +130,7 @@
             headerLeft = parent.getPaddingLeft();
             headerRight = parent.getWidth() - parent.getPaddingRight();
 
-            if (i == 0) {
+            if (i == 0 && mStickyHead) {
                 // The first visible item's head sticks to the top and is pushed up by the last item of its group
                 headerTop = parent.getPaddingTop();
                 if (isGroupLast(position)) {
@@ -120,7 +148,7 @@
                 headerTop = child.getTop() - mGroupHeadHeights.get(position);
                 headerBottom = child.getTop();
             } else {
-                // Items inside a group that are not the top child draw no header.
+                // Items inside a group draw no header unless they are the pinned top child.
                 continue;
             }
             groupHeadView = getGroupHeadView(parent, position);
